Trading territory cards from the cards window leaves no trace. When a trade is refused, the player sees only "Cambio no válido", and nothing records which three cards were offered, how many cards the player held, or how many troops they had before and after. The window also judges success only by whether the player's gained troops are above zero, so a stale count from earlier can make a failed trade look accepted. We need a log of each trade attempt and its result, plus a warning when the reported result and the change in the hand disagree. Nothing the player sees should change.

The window has two jobs. `actualizarCartas` fills the list with the names of the current player's `CartaTerritorio` cards and turns the trade button on or off from `partida.isCambiarCartas()`. `jbtnCambiarActionPerformed` checks that exactly three indices are selected and passes those three cards to `partida.cambiarCartas`. It then rebuilds the list and decides what to tell the player from `jug.getTropasGanadas() > 0`. None of this writes to a log. The message about a trade's outcome goes only to the red label, which is overwritten by the next trade attempt or refresh.

That is a real gap for a screen that changes game state. If a player says a valid set was rejected, nothing shows which cards were sent, how large the hand was, or what the troop count was before the call. The success test also has a weakness of its own. It reads the gained-troop value after the trade and never compares it with the value before. If `getTropasGanadas()` still holds a positive number from earlier in the turn, and `cambiarCartas` refuses the set without resetting it, the label probably shows "Tropas ganadas: n" even though the hand is unchanged. I am not going to change that decision, because the task is diagnostics and the label text has to stay as it is. But the log should make the disagreement obvious when it happens.

I will use `java.util.logging`. It is in the standard library and needs no new dependency. The class gets one static logger named after the class, so it can be turned up or down on its own. The alternative the file hints at is to write more into `jlbltxtInformacion`. That would change what players see, and the label only keeps the latest message, so it is not a usable record.

In `actualizarCartas` I will log at FINE the player's name, the list of card names just built, and whether trading is currently allowed. The window is refilled whenever the board opens it, so this runs often and belongs below INFO. The `listaCartas` it logs is the same list passed to `setListData`, so the record matches what the player saw.

In the action handler, the early return for a wrong count gets a FINE record with the count, for example "Cambio rechazado: 2 cartas seleccionadas". Nothing else on that path changes: the label still says "Seleccione 3 cartas" and `partida` is still not touched. For a real attempt, I first pull the three cards out of `cartas` into locals. The existing comment already says this has to happen before `actualizarCartas` rebuilds the list. I also record the hand size and `getTropasGanadas()` before the call. I take the hand size as an `int` and not as a list reference, because `cartas` is reassigned from `jug.getCartaTerritorio()` by the refresh and may well be the same list object that `cambiarCartas` changes. Then one INFO record names the player, the three cards, the hand size and the troops before the trade.

The call to `cambiarCartas` is wrapped so that any `RuntimeException` is logged at SEVERE with the player's name and then rethrown unchanged. Callers and the event thread still see exactly the exception they see today. The difference is that the failure is recorded next to the attempt that caused it, not left as an anonymous stack trace from the event thread.

After the refresh, each branch of the existing `if` logs its outcome next to the message it shows: troops gained and the change in hand size for an accepted trade, and the change in hand size for a rejected one. Both branches keep their current label text and order. After them, one WARNING covers the inconsistent cases. The first is a positive result while the hand did not shrink. The second is a hand that shrank while the result reads zero. The third is a positive result that equals the value from before the trade, which points to a stale count. That last test uses `tropasAntes > 0` together with equality, so a first trade that goes from 0 to some positive amount does not trigger it.

Take a hand of five cards and a trade that the game accepts, with gained troops going from 0 to, say, 4 and the hand dropping to two cards. Today the label shows "Tropas ganadas: 4", the list is refreshed, and nothing is logged. With the new code the label is the same, the log shows the attempt with "cartas en mano: 5, tropas ganadas: 0", and the result "Cambio aceptado para X: tropas ganadas 4, cartas 5 -> 2". No warning is written. Now take the same five cards, but the set is refused while `getTropasGanadas()` is still 4 from before. Today the label wrongly says "Tropas ganadas: 4". It still says that, but the log now records "cartas 5 -> 5" and a warning that the result does not match the hand.

There are a few edge cases. `MessageFormat` groups large numbers, but these counts are small. Card names go through `getNombre()`, which the file already calls. The FINE records are cheap when disabled because they use parameterized `LOG.log`. A test should check three things. With one or two indices selected there is no call to `cambiarCartas` and only a FINE record. An exception from `cambiarCartas` reaches the caller unchanged after a SEVERE record. A refused trade with a leftover positive troop count produces the WARNING while the label text stays as it is today.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -23,6 +25,8 @@
  * reused for the whole game.
  */
 public class jfrmGestionarCartas extends JFrame {
+    private static final Logger LOG = Logger.getLogger(jfrmGestionarCartas.class.getName());
+
     private Partida partida;
     private ArrayList<CartaTerritorio> cartas;
 
@@ -88,6 +92,8 @@
             listaCartas.add(cartas.get(i).getNombre());
         }
         jlstCartas.setListData(listaCartas.toArray());
+        LOG.log(Level.FINE, "Cartas de {0}: {1} (cambio permitido: {2})",
+                new Object[]{jug.getNombreJugador(), listaCartas, partida.isCambiarCartas()});
         jlblJugador.setText("Cartas de " + jug.getNombreJugador());
         // Trading is offered only while partida allows it. The message explains when that is.
         jbtnCambiar.setEnabled(partida.isCambiarCartas());
@@ -98,20 +104,47 @@
         int[] seleccion = jlstCartas.getSelectedIndices();
         // Exactly three cards are required. Any other count returns before partida is touched.
         if (seleccion.length != 3) {
+            LOG.log(Level.FINE, "Cambio rechazado: {0} cartas seleccionadas", seleccion.length);
             jlbltxtInformacion.setText("Seleccione 3 cartas");
             return;
         }
         Jugador jug = partida.getJugador().get(partida.getTurno());
         // The cards are taken from cartas before actualizarCartas rebuilds the list, because the
-        // selected indices refer to the old contents.
-        partida.cambiarCartas(cartas.get(seleccion[0]), cartas.get(seleccion[1]), cartas.get(seleccion[2]));
+        // selected indices refer to the old contents. The hand size is copied for the same reason.
+        CartaTerritorio carta1 = cartas.get(seleccion[0]);
+        CartaTerritorio carta2 = cartas.get(seleccion[1]);
+        CartaTerritorio carta3 = cartas.get(seleccion[2]);
+        int cartasAntes = cartas.size();
+        int tropasAntes = jug.getTropasGanadas();
+        LOG.log(Level.INFO, "{0} intenta cambiar {1}, {2}, {3} (cartas en mano: {4}, tropas ganadas: {5})",
+                new Object[]{jug.getNombreJugador(), carta1.getNombre(), carta2.getNombre(), carta3.getNombre(),
+                    cartasAntes, tropasAntes});
+        try {
+            partida.cambiarCartas(carta1, carta2, carta3);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Error al cambiar cartas de " + jug.getNombreJugador(), e);
+            throw e;
+        }
         actualizarCartas(partida);
+        int cartasDespues = cartas.size();
+        int tropasDespues = jug.getTropasGanadas();
         // Success is read from the troops the player gained. Zero is reported as an invalid trade,
         // and the hand is left as it was.
-        if (jug.getTropasGanadas() > 0) {
+        if (tropasDespues > 0) {
+            LOG.log(Level.INFO, "Cambio aceptado para {0}: tropas ganadas {1}, cartas {2} -> {3}",
+                    new Object[]{jug.getNombreJugador(), tropasDespues, cartasAntes, cartasDespues});
             jlbltxtInformacion.setText("Tropas ganadas: " + jug.getTropasGanadas());
         } else {
+            LOG.log(Level.INFO, "Cambio no válido para {0}: cartas {1} -> {2}",
+                    new Object[]{jug.getNombreJugador(), cartasAntes, cartasDespues});
             jlbltxtInformacion.setText("Cambio no válido");
+        }
+        // The reported result should match the hand: a positive count with an unchanged hand, a
+        // smaller hand with zero troops, or a count equal to the one before all point to a mismatch.
+        boolean manoReducida = cartasDespues < cartasAntes;
+        if ((tropasDespues > 0) != manoReducida || (tropasAntes > 0 && tropasDespues == tropasAntes)) {
+            LOG.log(Level.WARNING, "Resultado inconsistente para {0}: tropas {1} -> {2}, cartas {3} -> {4}",
+                    new Object[]{jug.getNombreJugador(), tropasAntes, tropasDespues, cartasAntes, cartasDespues});
         }
     }
 
